The registration model handles the server's reply only when it is well formed. A reply that decodes to empty text, to text that is not valid JSON, or to JSON without a RESP_CODE throws inside the response callback. The listener is then never told anything, and the registration screen waits forever or the app crashes. The two request flows also repeat the same status check and decode step word for word. Any such unusable reply should end in the same fixed failure message that a network failure gets, for both the verification-code request and the registration submit.

Both getSessionCode and postRegisterData enqueue apiService.getSessionCode and carry an identical onResponse check. It requires response.isSuccessful(), a null errorBody(), a non-null body() and a code() equal to StrUtils.reponseCode. Only then do they call gson.fromJson(YbdBase64.decode(response.body()), ...) and immediately dereference the result with bean.getRESP_CODE().equals(StrUtils.RESP_CODE). Nothing between the parse and that dereference checks anything. So the callback assumes that the decoded text always parses, that parsing always yields an object, and that the object always carries a code.

Each assumption can fail on a reply that still passes the HTTP check. Gson throws JsonSyntaxException for malformed text and returns null for empty input. A JSON object without RESP_CODE leaves the getter returning null, so the equals call throws a NullPointerException. In every one of these cases the exception leaves onResponse, and neither getCodeFail nor registerFail runs. The listener gets no signal at all. Retrofit on Android probably delivers these callbacks on the main thread, so the exception likely takes the app down. That is worse than the network-failure branch, which at least shows "验证码获取失败" or "注册失败,请稍后重试".

The header comment already states the intended contract. A non-success RESP_CODE shows the server's RESP_MSG, and transport failures get a fixed local message. An unusable reply belongs with the second group. There is no server message to show, and from the user's side it is as much a failed exchange as a dropped connection. So I want these cases routed to the same fixed text each flow already uses, with the server's own message kept for the ordinary non-success code.

The duplication is the natural place to fix this once. I take the status check and the decode-and-parse step out of both anonymous callbacks into one private generic method, parseReply. It takes the Response and the bean class and returns either the parsed bean or null. It returns null when the HTTP check fails, when gson throws JsonParseException (the base of JsonSyntaxException), or when gson itself yields null. Each callback then has a single three-way branch. A null bean or a null RESP_CODE gets the fixed message. A code equal to StrUtils.RESP_CODE is a success. Anything else gets bean.getRESP_MSG(). Because the comparison still calls equals on the bean's code, RESP_CODE is probably a String, as the existing equals call already implies.

I considered moving the whole Callback into one generic abstract inner class with hooks for code, message, success and failure. The two beans probably share no common type, and getCodeSuccess takes the bean while registerSuccess takes nothing. That design would need four small overrides per flow and would end up longer than the code it replaces. The helper that only returns a bean keeps each flow's listener calls where a reader expects them and keeps the existing comments next to their calls. I also keep onFailure untouched in both flows. It already reports the right text.

The failure texts, the listener methods called, and the order of checks for a well-formed reply all stay as they are. The comment about getCodeSuccess receiving the whole bean stays true. So does the one about registerSuccess dropping everything beyond RESP_CODE. The comment above the getSessionCode check described the old inline condition, so it moves into the helper's description, and the header comment gains the unusable-reply case. The new import is com.google.gson.JsonParseException, from the gson library the file already relies on through the inherited gson field. Callers construct RegisterModelImpl and call the same two public methods, so nothing changes for them.

One edge remains open: what YbdBase64.decode does with text that is not valid for it. If it throws something other than a gson exception, that still escapes onResponse. That has to be checked in the tool itself rather than papered over here with a blanket catch. The helper also takes no position on an empty but non-null body. It still passes the HTTP check and goes to decode as before.

Two examples show the difference. Suppose the body decodes to `{"RESP_MSG":"x"}`. Today getRESP_CODE() returns null, the equals call throws, and no listener method runs. Afterwards getCodeFail("验证码获取失败") is called, or registerFail("注册失败,请稍后重试") in the register flow. Suppose instead it decodes to `{"RESP_CODE":"c","RESP_MSG":"busy"}`, where "c" differs from StrUtils.RESP_CODE. Both before and after, getCodeFail("busy") or registerFail("busy") is called, so the server's reason still reaches the user.

A test should stub apiService to return a 200 body whose decoded form is, in turn, empty text, malformed JSON, JSON without RESP_CODE, a non-success code with a message, and the success code. It should assert that exactly one listener method is called, with the fixed text for the first three, the server message for the fourth, and getCodeSuccess with the parsed bean or registerSuccess for the last.

@@ -2,10 +2,12 @@
  * Implements the registration model. Both methods enqueue apiService.getSessionCode with the
  * caller's params, decode the reply with YbdBase64, parse it with gson and notify the
  * RegisterListener. A non-success RESP_CODE is reported with the server's own RESP_MSG, so the
- * user sees the server's reason. Transport and network failures use a fixed local message instead.
+ * user sees the server's reason. Transport and network failures, and replies that do not decode into
+ * a bean carrying a RESP_CODE, use a fixed local message instead.
  */
 package com.tormevik.wash.pub.modelImpl;
 
+import com.google.gson.JsonParseException;
 import com.tormevik.wash.pub.base.BaseService;
 import com.tormevik.wash.pub.base.StrUtils;
 import com.tormevik.wash.pub.bean.GetSessionCodeBean;
@@ -25,19 +27,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a 2xx with a body, no error body and status StrUtils.reponseCode is parsed;
-                // otherwise the fixed message goes to getCodeFail.
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
-                    GetSessionCodeBean bean=gson.fromJson(YbdBase64.decode(response.body()),GetSessionCodeBean.class);
-                    if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
-                        // getCodeSuccess receives the whole parsed bean, so the caller can read
-                        // any fields the server returned along with the code.
-                        registerListener.getCodeSuccess(bean);
-                    }else {
-                       registerListener.getCodeFail(bean.getRESP_MSG());
-                    }
+                // A null bean or a missing RESP_CODE means the reply was unusable;
+                // the fixed message goes to getCodeFail.
+                GetSessionCodeBean bean=parseReply(response,GetSessionCodeBean.class);
+                if(bean==null||bean.getRESP_CODE()==null){
+                    registerListener.getCodeFail("验证码获取失败");
+                }else if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                    // getCodeSuccess receives the whole parsed bean, so the caller can read
+                    // any fields the server returned along with the code.
+                    registerListener.getCodeSuccess(bean);
                 }else {
-                    registerListener.getCodeFail("验证码获取失败");
+                   registerListener.getCodeFail(bean.getRESP_MSG());
                 }
             }
 
@@ -56,17 +56,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
-                    RegisterBean bean=gson.fromJson(YbdBase64.decode(response.body()),RegisterBean.class);
-                    if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
-                        // registerSuccess takes no argument, so any data in RegisterBean beyond
-                        // RESP_CODE is dropped here.
-                        registerListener.registerSuccess();
-                    }else{
-                        registerListener.registerFail(bean.getRESP_MSG());
-                    }
+                RegisterBean bean=parseReply(response,RegisterBean.class);
+                if(bean==null||bean.getRESP_CODE()==null){
+                    registerListener.registerFail("注册失败,请稍后重试");
+                }else if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                    // registerSuccess takes no argument, so any data in RegisterBean beyond
+                    // RESP_CODE is dropped here.
+                    registerListener.registerSuccess();
                 }else{
-                    registerListener.registerFail("注册失败,请稍后重试");
+                    registerListener.registerFail(bean.getRESP_MSG());
                 }
             }
 
@@ -76,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Decodes a getSessionCode reply with YbdBase64 and parses it into beanClass. Only a 2xx with a
+     * body, no error body and status StrUtils.reponseCode is parsed. Returns null otherwise, and also
+     * when the decoded text is empty or not valid JSON for beanClass.
+     */
+    private <T> T parseReply(Response<String> response, Class<T> beanClass) {
+        if(!(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode)){
+            return null;
+        }
+        try{
+            return gson.fromJson(YbdBase64.decode(response.body()),beanClass);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 }
